The almanac tests only ever load two ordinary days: 22 June 2023 in the tab and 29 September 2023 in the standalone screen. Nothing checks the days where the lunar data is most likely to go wrong. These are a day inside a lunar leap month, the first day of a solar year, a lunar new year and 29 February. The week line is also only checked against one hard-coded string. Both the 黄历 tab and the standalone almanac screen should be shown to display those edge days correctly. The tab's week line should be compared with the lunar library's weekday.

Today the tab test posts a single CalendarEvent for 22 June 2023. It waits for that day with Host.waitForDay and runs assertDay, then compares the week line with the literal "星期四". The standalone YellowActivity test starts the screen for 29 September 2023 and does the same day check. assertDay already derives its expectations from Solar.fromYmd(...).getLunar(): the title as year + "年" + month + "月", the lunar line from getMonthInChinese() and getDayInChinese(), the 凶神 words, 胎神, 财神 and the 12-row list. So the check itself is sound. It is simply never fed a day where the lunar calendar does something unusual.

The gap matters because the screens probably build their text from server data or their own conversion, not from the library the test uses. The places where such code breaks are predictable. One is a leap month, where the month name carries 闰. Others are a solar year change while the lunar year has not yet turned, a lunar new year falling in the middle of a solar month, and a solar leap day. None of these is exercised by either test.

I want the same set of days to run through both screens. So I'll keep them in one static table of year, month and day triples rather than repeating literals in two tests. The days are 2023-04-10, 2024-01-01, 2024-02-10 and 2024-02-29. The first falls in 2023's leap second month. The second is a solar year change while the lunar year is still 2023's. The third is the lunar new year. The last is the solar leap day. Keeping them together also makes it obvious where a future edge case goes.

For the tab I'll add a new test rather than stretching the existing one. The existing test already runs a careful sequence: first hand-off, then a posted event, then the picker's finish button, then the right button. Each step depends on what the previous one left behind, so wedging a loop into it would make those waits harder to reason about. The new test opens MainTestActivity the same way. It waits for today first, because the existing comment explains that this wait proves the first hand-off has landed before another event is posted. Then it posts each table day in turn, and it only posts the next day after Host.waitForDay has seen the previous one. That way every wait observes a real change. A later event cannot overtake an earlier one and let a stale screen pass.

The week line deserves its own helper. The tab shows it, and the only existing check is the constant "星期四" for 22 June 2023. For the edge days I don't want to hand-write four weekday literals that could themselves be wrong. Instead I'll compare with "星期" + Solar.fromYmd(year, month, day).getWeekInChinese(). That uses the same library assertDay already trusts. For 2023-06-22 the helper expects "星期四", which matches the literal the existing test asserts. I'll call the helper right after that literal as well. The hard-coded check stays, so nothing is loosened, and the helper is shown to agree with a known answer. For 2024-02-29 the helper expects "星期四" too, since that day was a Thursday.

I'll only use the week helper on the tab. The standalone screen's test never reads R.id.week today, and I'd have to check first whether its layout carries that view at all. So the activity side stays with assertDay alone.

For YellowActivity, the existing test body is the whole launch sequence. It builds a plain launcher Activity, calls YellowActivity.start with the numbers and a Calendar built by day(...), catches the Intent with getNextStartedActivity, builds the activity from it, and waits for the day. Copying that for every table entry would be noisy. I'll pull it into a private helper that takes year, month and day, runs exactly those steps, waits with Host.waitForDay on the decor view, and returns the activity. The original test then calls the helper for 29 September 2023. It keeps its assertDay call and its back-button check, so every assertion it has today still runs, in the same order and on the same day. The comment about the day going in both as separate numbers and as a Calendar moves into the helper, where those two arguments are now built.

The new activity test loops over the table. It opens a fresh launcher and activity for each day, because a YellowActivity is started for one day, and checks assertDay on each. Using a fresh launcher per day also keeps getNextStartedActivity from handing back an Intent meant for an earlier day.

One naming detail: inside the helper the parameter is called day, as in assertDay, and the Calendar builder is also called day. Java keeps methods and variables in separate namespaces, so day(year, month, day) calls the builder with the local value, as intended.

Under the present lines, a bug that dropped the 闰 prefix, or showed "2024年01月" on New Year's Day, would go unnoticed. For 2024-01-01 the tab and the activity must now show the title "2024年1月" and the library's lunar month and day. For 2023-04-10 the lunar line must match getMonthInChinese(), which includes the leap marker. Both screens must also show the 12-row list for every one of these days, since assertDay requires it unconditionally.

One edge case is the day the suite runs. If today happens to be one of the table days, the first post changes nothing visible. Host.waitForDay only needs the screen to show that day, though, so the wait still succeeds and the assertions still hold. Another is that the server started in the @Before method probably has to answer for these dates too. If it cannot, the new tests fail loudly rather than silently passing, which is what I want from them.

Finally, the file's header comment says how days reach the tab and how the activity tests launch their targets. It should also say that both screens are walked through these edge days and that the tab's week line is compared with the library, so a reader knows why the table exists. The compass tests and the field helper are untouched.

@@ -4,7 +4,9 @@
  * its date dialog. Every loaded day is checked by assertDay against the lunar library after
  * Host.waitForDay confirms the load. The activity tests call the static start helpers, catch the
  * Intent the launcher would send and build the target from it, so the extras those helpers write
- * are what the screens read. CompassView's drawing is checked by recording each bitmap's left edge
+ * are what the screens read. Both screens are also walked through days that sit in a lunar leap
+ * month, on a solar and a lunar year change and on a solar leap day, and the tab's week line is
+ * compared with the lunar library's weekday. CompassView's drawing is checked by recording each bitmap's left edge
  * on an overriding Canvas.
  */
 package com.mm.calendar;
@@ -75,6 +77,11 @@
         assertEquals(12, ((GroupRecyclerView) root.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
+    /** Checks the week line against the lunar library's weekday for the day. */
+    private static void assertWeek(View root, int year, int month, int day) {
+        assertEquals("星期" + Solar.fromYmd(year, month, day).getWeekInChinese(), text(root, R.id.week));
+    }
+
     private static Calendar day(int year, int month, int day) {
         // Builds a Calendar carrying only year, month and day.
         Calendar calendar = new Calendar();
@@ -83,6 +90,17 @@
         calendar.setDay(day);
         return calendar;
     }
+
+    /**
+     * Days where the lunar data is easiest to get wrong: one inside 2023's leap second month, a
+     * solar new year while the lunar year has not turned, a lunar new year and a solar leap day.
+     */
+    private static final int[][] EDGE_DAYS = {
+            {2023, 4, 10},
+            {2024, 1, 1},
+            {2024, 2, 10},
+            {2024, 2, 29},
+    };
 
     @Test
     public void yellowTabLoadsTheDayOfACalendarEventAndOfItsPicker() throws Exception {
@@ -96,6 +114,7 @@
         Host.waitForDay(yellow, 2023, 6, 22);
         assertDay(yellow, 2023, 6, 22);
         assertEquals("星期四", text(yellow, R.id.week));
+        assertWeek(yellow, 2023, 6, 22);
 
         yellow.findViewById(R.id.title).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -106,6 +125,21 @@
         // That first day was today, so the same wait applies.
         yellow.findViewById(R.id.right_bt).performClick(); // the first day it heard of
         Host.waitForToday(yellow);
+    }
+
+    @Test
+    public void yellowTabLoadsLeapMonthAndYearBoundaryDays() throws Exception {
+        MainTestActivity main = Robolectric.buildActivity(MainTestActivity.class).setup().get();
+        View yellow = main.getSupportFragmentManager().findFragmentByTag("firstTabFragment").getView();
+        // As above, the first hand-off must land before any event is posted.
+        Host.waitForToday(yellow);
+        // Each day is posted only after the one before has loaded, so every wait sees a new day.
+        for (int[] d : EDGE_DAYS) {
+            EventBus.getDefault().post(new CalendarEvent(day(d[0], d[1], d[2])));
+            Host.waitForDay(yellow, d[0], d[1], d[2]);
+            assertDay(yellow, d[0], d[1], d[2]);
+            assertWeek(yellow, d[0], d[1], d[2]);
+        }
     }
 
     @Test
@@ -168,18 +202,33 @@
 
     @Test
     public void yellowActivityShowsTheGivenDay() throws Exception {
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        // The day goes in as separate numbers and as a Calendar; the screen must show the same day
-        // from both.
-        YellowActivity.start(launcher, 2023, 9, 29, day(2023, 9, 29));
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        YellowActivity activity = Robolectric.buildActivity(YellowActivity.class, intent).setup().get();
+        YellowActivity activity = openYellow(2023, 9, 29);
         View root = activity.getWindow().getDecorView();
-        Host.waitForDay(root, 2023, 9, 29);
         assertDay(root, 2023, 9, 29);
         // Back must finish the activity.
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void yellowActivityShowsLeapMonthAndYearBoundaryDays() throws Exception {
+        // A fresh launcher per day, so no Intent meant for an earlier day is picked up.
+        for (int[] d : EDGE_DAYS) {
+            YellowActivity activity = openYellow(d[0], d[1], d[2]);
+            assertDay(activity.getWindow().getDecorView(), d[0], d[1], d[2]);
+        }
+    }
+
+    /** Starts YellowActivity for the day the way a caller does and waits for the day to load. */
+    private static YellowActivity openYellow(int year, int month, int day) throws Exception {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        // The day goes in as separate numbers and as a Calendar; the screen must show the same day
+        // from both.
+        YellowActivity.start(launcher, year, month, day, day(year, month, day));
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        YellowActivity activity = Robolectric.buildActivity(YellowActivity.class, intent).setup().get();
+        Host.waitForDay(activity.getWindow().getDecorView(), year, month, day);
+        return activity;
     }
 
     /**
